The seller screen mishandles its pages once Android has saved its state. After a rotation, or a return from the background after being destroyed, it reopens the page for the original MODE over whatever the user had open, and leaves the back history pointing at pages that no longer match. If a page change is requested while the screen is stopped, the app crashes with an IllegalStateException. A recreated screen should keep the open page and its back history, and a page change requested while stopped should appear when the user returns. First launches should behave as now.

onCreate currently ignores savedInstanceState except to pass it to super. Every creation of the activity, first or repeated, reads the MODE extra and hands it to controller, or finishes when there are no extras. On a first launch that is right. On a recreation it is wrong, because super.onCreate has already given the fragment manager its saved state, so the container has its page and the back stack has its entries before MODE is looked at.

The intent survives a recreation with the same extras, so MODE still describes why the screen was first opened, not where the user has got to. showFragment is public, and GoodsManageFragment uses it with true to open SuYuanFragment on top of the shop pages. The application form probably uses it too, to move to another page once the form is sent, though that should be checked. Each such move is forgotten when the original MODE is applied again.

Take a launch with MODE set to APPLY_SUCCESS, after which the user opens SuYuanFragment. The container holds that page and the back stack has an entry named SuYuanFragment. After a rotation under the present lines, both are restored and then controller runs again and commits a fresh starting page with replace and no back stack entry. The user loses the page, and pressing back reverses the older transaction, which can put the earlier page back into a container that already holds the new one. With the early return when savedInstanceState is not null, the restored page stays, and back leads to the page before it.

I return on a non-null savedInstanceState rather than looking up what sits in the container. The first page is committed in onCreate and executed by the time the activity starts, so any state saved afterwards includes it. A launch that ends in finish() has no page to restore. The null check is therefore enough, and first launches still go through the same extras check and the same call to controller.

The second half of the problem is in showFragment. Both overloads end in an unconditional commit(), and the support library refuses commit() once the fragment manager has saved its state or been stopped, throwing IllegalStateException. A fragment that asks for a new page from a late callback, say a network reply that arrives after the user has pressed home, brings the app down. Today a call such as showFragment(page, true) in that state throws. With the new lines the transaction is built as before, goes into pendingTransactions, and is committed on the next resume, with its back stack entry intact.

commitAllowingStateLoss() would be the shorter answer to the crash. I prefer waiting, because it keeps the library's check in force for the transactions that do run, and because a page applied to a stopped activity would build its views and perhaps start loading while nobody is looking. Neither approach saves the request if the activity is destroyed before it comes back: the queue lives only in the instance, so the recreated screen shows the last saved page. I accept that, since an arbitrary unattached fragment is not something to write into the bundle here.

The flag needs care about when it changes. Depending on the platform version, state is saved before or after onStop, and the fragment manager blocks commits from whichever comes first, so I set stateSaved in both callbacks. I set it ahead of the super call, so that a fragment asking for a page during its own callback is also deferred. I leave onPause alone: a paused but visible activity can still commit, and delaying its page changes would be a needless difference.

Clearing happens in onResumeFragments, after super, which is where the support library makes it safe to commit again. Transactions queued while stopped run in the order they were requested, so two requests give the same final page and the same back history as they would have given on screen. A fragment that calls showFragment from its own onResume during the super call also lands in the queue and is committed straight afterwards. The callback can run more than once per resume, which is harmless because the list is emptied each time.

The one-argument showFragment repeats the two-argument body without the back stack step. Rather than put the deferral in both, I let it call the other with false, which performs the same replace and leaves the back stack alone. Both signatures stay, so existing callers compile unchanged, and while the activity is active commit() is still called immediately.

A test should pin down three things: recreating the activity with a page opened through showFragment(page, true) leaves that page in the container with one back stack entry; calling showFragment after the activity is stopped does not throw and the page appears on resume; and two such calls made while stopped are applied in order. A first launch with null saved state should still show the page for its MODE.

@@ -1,7 +1,8 @@
 /*
  * Turns a seller's shop status, passed as the MODE extra, into one fragment in the container: the
  * seller application form, a review page for waiting or refused, or the shop page. A closed
- * status, an unknown value or missing extras end the activity at once.
+ * status, an unknown value or missing extras end the activity at once. MODE is only read on the
+ * first launch: a recreated activity keeps the page and back stack it had.
  */
 package com.garrilix.newfarmer.ui.mine;
 
@@ -15,6 +16,9 @@
 import com.garrilix.newfarmer.fragment.mine.seller.ApplySellerFragment;
 import com.garrilix.newfarmer.fragment.mine.seller.MyShopFragment;
 import com.garrilix.newfarmer.fragment.mine.seller.WaitToReviewFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellerActivity extends FragmentActivity {
 
@@ -35,10 +39,25 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
+    /**
+     * True from the moment the state is saved or the activity stops until its fragments are
+     * resumed. The fragment manager rejects commit() during that time.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Page changes requested while stateSaved is true, in the order they were requested.
+     */
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<FragmentTransaction>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seller);
+        // After a recreation the fragment manager has already restored the open page and its back
+        // stack, so MODE must not be applied over them.
+        if (savedInstanceState != null)
+            return;
         // If extras exist but contain no MODE, getInt returns 0, which equals WAIT, so the pending
         // review page is shown.
         if (getIntent().getExtras() != null)
@@ -73,10 +92,7 @@
     }
 
     public void showFragment(Fragment nowFragment) {
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, nowFragment);
-        fragmentTransaction.commit();
+        showFragment(nowFragment, false);
     }
 
     /**
@@ -90,7 +106,35 @@
             fragmentTransaction.addToBackStack(nowFragment.getClass().getSimpleName());
         }
         fragmentTransaction.replace(R.id.container, nowFragment);
-        fragmentTransaction.commit();
+        if (stateSaved) {
+            pendingTransactions.add(fragmentTransaction);
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        for (FragmentTransaction transaction : pendingTransactions) {
+            transaction.commit();
+        }
+        pendingTransactions.clear();
+    }
+
+    // Depending on the platform version the state is saved before or after onStop, so both
+    // callbacks set the flag.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
     }
 
 }
